In the compact section catalog, a tile tells the reader only its section index, whether it is the current section, and whether it is locked. The classic list also marks sections that are downloaded, bought or free for a limited time, and it sets read sections apart. Readers in the compact grid therefore cannot tell what is available offline or where they left off. Compact tiles should show the same badges, under the same rules as the classic list, and grey the index of sections already read. The current section should stay red, and the classic list should look as it does now.

The adapter draws one catalog in two layouts, and the header comment already describes how unequal they are. The classic row has a title with badges, a lock, a read mask and a reading marker, while the compact tile has the section index and a lock. The data behind both is the same MangaCatalogInfo, so the compact grid drops information that the item already carries. Closing that gap is purely a matter of presentation.

Today the compact binding decides between exactly two looks. If item.sectionID equals currentSectionId, the text and background are red; otherwise the text is Color.BLACK and the background is the black one. After that it sets the lock from permission != 1 and stops. Neither isRead nor cacheSectionList has any influence on the tile.

Take a section with sectionIndex 12 and isRead 1 that is in cacheSectionList, is not bought, is not free for a limited time and is not the current section. At present its tile shows a black 12 on the black background drawable, which is exactly how an unread section that was never downloaded looks. With the new binding, the 12 takes the has-read colour and the downloaded badge appears in the top corner. The lock still follows permission alone.

For the read state I change only the text colour in the branch for sections other than the current one. The current section keeps red even when isRead is set, because the highlight is the more useful signal there and two competing colours would weaken it. The colour resource catalog_section_text_color_has_read already exists in the project, so I need no new one. Whether it is legible against the tile background still has to be checked on a device.

For the badges, the classic title appends bracketed placeholders and covers them with VerticalImageSpan. I could do the same to the index text, but that text is centred in a small tile, so a badge beside the number would push the number off centre, and tiles with and without badges would no longer line up. A separate row of small images in the top corner leaves the index where it is.

The row is a horizontal LinearLayout with one ImageView per badge, aligned to the top and start of the tile. The lock sits at the end of the tile, towards the bottom, so the two occupy different corners. Each badge is 10dp high with a 2dp margin above the row, so it ends 12dp from the top of a 50dp tile, which leaves the centred index clear. With adjustViewBounds the width follows the aspect ratio of the image.

It would be tempting to reuse the drawable that the classic title passes to its image span, such as downloadedDrawable. That instance is held by the adapter, and an ImageView sets bounds and a callback on the drawable it displays. Sharing one instance between many views would let them disturb each other's size and invalidation. Calling setImageResource for each view gives each badge its own drawable, at the price of three small views per tile.

The three images are created once with the tile, and binding only switches their visibility. Since tiles are recycled, every bind has to write all three visibilities, including GONE. Otherwise a downloaded section's badge would survive when its tile is reused for another section. I use View.GONE explicitly rather than the project's Boolean setVisibility extension, because a hidden badge must not take up width before the next one, and I would rather not rely on which hidden state that helper chooses.

The rules for the badges should exist once. The classic title works out downloaded with a scan of cacheSectionList by sectionID, and it drops the free badge only when the section is both downloaded and bought. I move those two expressions into small private functions and call them from both layouts. The conditions themselves stay the same, so the classic title receives the same tags in the same order, and the local freeLimitedTime remains available for the permission tips.

A second example covers that rule. Suppose a section is in cacheSectionList, has isPay equal to 1 and is free for a limited time. The classic title appends the download and buyed tags and leaves out the free one. The compact tile shows no badge for it today; under the new code it shows the downloaded and bought badges and hides the free one. If isPay is 0 instead, it shows the downloaded and free badges.

It follows that a tile never shows more than two badges at once, which matters because tiles are narrow. If the grid has many columns, the second ImageView is measured against the width left in the row and shrinks to fit it, so the row does not run outside the tile. The permission tips text of the classic row is different: it is free text with no room in a tile, so I leave it out.

The tile's views are found by child index, and the comment in the creator says so. The TextView stays at 0 and the lock at 1, so the existing lookups remain right, and the badge row goes in last at index 2. I name that index and the three positions inside the row as constants, because the creator and the binder now have to agree on four numbers. The comments on child order, on the scan of cacheSectionList and on the compact layout in the header also need to reflect the new behaviour.

The scan of cacheSectionList now runs for every compact bind as well. It is linear, and a catalog grid shows more items at once than the list does, but the classic rows already accept that cost per bind. While cacheSectionList is null, no tile gets the downloaded badge. MangaCatalog constructs the adapter with comicId, currentSectionId and showScene, and that call needs no change. A tile that is already bound picks up a new cacheSectionList only when it is bound again, so the caller probably has to notify the adapter after setting it, just as for classic rows.

A test should bind a compact holder and check the text colour and the three badge visibilities. The cases worth pinning down are a read section that is not current, a read section that is current and stays red, a null cacheSectionList, and the combination of downloaded, bought and free, which must hide the free badge. Another should bind a downloaded section and then a plain one to the same holder, to prove that recycling clears every badge. For the classic title, the same combinations should still produce the same text.

@@ -2,7 +2,8 @@
  * Binds a comic's section catalog into a paged RecyclerView using one of two layouts, picked by
  * showScene. The classic layout is an inflated row with a cover, a title with badges, a lock, a
  * read mask and a reading marker. The compact layout is a tile built in code that shows the
- * section index and a lock. View creation and binding both branch on showScene, so each binder
+ * section index, a lock and a row of status badges, and greys the index of sections already
+ * read. View creation and binding both branch on showScene, so each binder
  * finds the views its matching creator built. Binding reads the mutable currentSectionId and
  * cacheSectionList, and clicks go to mOnViewClickListener with the item and the holder's position.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +54,20 @@
         val MARGIN = ConvertUtil.dp2px(5f)
         private val PURE_ITEM_LOCK_WIDTH = ConvertUtil.dp2px(20f)
         private val PURE_ITEM_LOCK_HEIGHT = ConvertUtil.dp2px(15f)
+        /**
+         * Status badges are scaled to this height and keep their aspect ratio. With the margin
+         * above them they end 12dp down the 50dp tile, clear of the centred section index.
+         */
+        private val PURE_ITEM_BADGE_HEIGHT = ConvertUtil.dp2px(10f)
+        private val PURE_ITEM_BADGE_MARGIN = ConvertUtil.dp2px(2f)
+        /**
+         * The position of the badge row inside a compact tile, then the position of each badge
+         * inside that row; creation and binding must agree on them.
+         */
+        private const val PURE_ITEM_BADGE_ROW_INDEX = 2
+        private const val PURE_BADGE_DOWNLOADED_INDEX = 0
+        private const val PURE_BADGE_BUYED_INDEX = 1
+        private const val PURE_BADGE_FREE_INDEX = 2
         const val PURE_ITEM_TEXT_DP = 15f
 
         /**
@@ -77,7 +93,7 @@
     var currentSectionId = currentSectionId
     /**
      * While this is null, no row gets the downloaded badge; when set, it is scanned linearly by
-     * sectionID on every classic bind.
+     * sectionID on every bind, for classic rows and compact tiles alike.
      */
     var cacheSectionList: ArrayList<MangaCatalogInfo>? = null
 
@@ -114,8 +130,9 @@
         return if (showScene == 0) {
             LaputaViewHolder(LayoutInflater.from(context).inflate(R.layout.reader_catalog_item, parent, false))
         } else {
-            // Child order matters: the TextView is added at index 0 and the lock at index 1, and
-            // setPureViewHolder looks them up by those indexes.
+            // Child order matters: the TextView is added at index 0, the lock at index 1 and the
+            // badge row at PURE_ITEM_BADGE_ROW_INDEX, and setPureViewHolder looks them up by those
+            // indexes.
             val layout = RelativeLayout(context)
             layout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     PURE_ITEM_HEIGHT).also { it.setMargins(MARGIN, MARGIN, MARGIN, MARGIN) }
@@ -144,8 +161,42 @@
             lockImg.layoutParams = lockParams
             layout.addView(lockImg)
 
+            layout.addView(createPureBadgeRow(layout), PURE_ITEM_BADGE_ROW_INDEX)
+
             LaputaViewHolder(layout)
         }
+    }
+
+    /**
+     * Builds the badge row of a compact tile, pinned to the top-start corner, away from the lock.
+     * Every badge starts hidden; setPureBadges decides which ones a section shows.
+     */
+    private fun createPureBadgeRow(tile: ViewGroup): LinearLayout {
+        val badgeRow = LinearLayout(tile.context)
+        badgeRow.orientation = LinearLayout.HORIZONTAL
+        badgeRow.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.addRule(RelativeLayout.ALIGN_PARENT_START)
+            it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            it.marginStart = PURE_ITEM_BADGE_MARGIN
+            it.topMargin = PURE_ITEM_BADGE_MARGIN
+        }
+        badgeRow.addView(createPureBadge(badgeRow, R.drawable.reader_catalog_downloaded), PURE_BADGE_DOWNLOADED_INDEX)
+        badgeRow.addView(createPureBadge(badgeRow, R.drawable.reader_catalog_buyed), PURE_BADGE_BUYED_INDEX)
+        badgeRow.addView(createPureBadge(badgeRow, R.drawable.reader_catalog_free_for_limited_time), PURE_BADGE_FREE_INDEX)
+        return badgeRow
+    }
+
+    private fun createPureBadge(badgeRow: ViewGroup, drawableResId: Int): ImageView {
+        val badge = ImageView(badgeRow.context)
+        badge.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                PURE_ITEM_BADGE_HEIGHT).also { it.marginEnd = PURE_ITEM_BADGE_MARGIN }
+        badge.adjustViewBounds = true
+        // Loaded by resource id, because an ImageView changes the bounds of its drawable and the
+        // instances used by the classic title are shared between rows.
+        badge.setImageResource(drawableResId)
+        badge.visibility = View.GONE
+        return badge
     }
 
     fun bindItem(holder: LaputaViewHolder, position: Int) {
@@ -169,18 +220,56 @@
         textView?.text = item.sectionIndex.toString()
 
         // Both branches set the colour and background because recycled tiles keep whatever state
-        // they were last given.
+        // they were last given. The current section stays red even when it has been read.
         if (item.sectionID == currentSectionId) {
             textView?.setTextColor(Color.RED)
             textView?.setBackgroundResource(R.drawable.pure_reader_catalog_item_red_bg)
         } else {
-            textView?.setTextColor(Color.BLACK)
+            val textColor = if (item.isRead != 0) {
+                context.resources.getColor(R.color.catalog_section_text_color_has_read)
+            } else {
+                Color.BLACK
+            }
+            textView?.setTextColor(textColor)
             textView?.setBackgroundResource(R.drawable.pure_reader_catalog_item_black_bg)
         }
 
         val lockImg = (holder.itemView as? ViewGroup)?.getChildAt(1) as? ImageView
         // The lock's visibility follows permission != 1.
         lockImg?.setVisibility(item.permission != 1)
+
+        val badgeRow = rootView?.getChildAt(PURE_ITEM_BADGE_ROW_INDEX) as? ViewGroup
+        badgeRow?.let { setPureBadges(it, item) }
+    }
+
+    private fun setPureBadges(badgeRow: ViewGroup, data: MangaCatalogInfo) {
+        val downloaded = isDownloaded(data)
+        val buyed = data.isPay == 1
+        val showFree = isFreeBadgeShown(downloaded, buyed, data.isFreeForLimitedTime())
+        // Every badge is written on every bind, so a recycled tile never keeps an old one.
+        setPureBadgeShown(badgeRow, PURE_BADGE_DOWNLOADED_INDEX, downloaded)
+        setPureBadgeShown(badgeRow, PURE_BADGE_BUYED_INDEX, buyed)
+        setPureBadgeShown(badgeRow, PURE_BADGE_FREE_INDEX, showFree)
+    }
+
+    private fun setPureBadgeShown(badgeRow: ViewGroup, index: Int, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden badge leaves no gap before the next one.
+        badgeRow.getChildAt(index)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The section counts as downloaded when its sectionID appears in cacheSectionList.
+     */
+    private fun isDownloaded(data: MangaCatalogInfo): Boolean {
+        return cacheSectionList?.firstOrNull { it.sectionID == data.sectionID } != null
+    }
+
+    /**
+     * The free badge is dropped only when the section is both downloaded and bought; with
+     * downloaded true and buyed false, it still shows.
+     */
+    private fun isFreeBadgeShown(downloaded: Boolean, buyed: Boolean, freeLimitedTime: Boolean): Boolean {
+        return freeLimitedTime && (downloaded.not() || buyed.not())
     }
 
     private fun setClassicViewHolder(holder: LaputaViewHolder, position: Int) {
@@ -225,8 +314,7 @@
     }
 
     private fun setTitleAndPermissionTips(titleView: TextView, permissionTipsView: TextView, data: MangaCatalogInfo) {
-        // The section counts as downloaded when its sectionID appears in cacheSectionList.
-        val downloaded = cacheSectionList?.firstOrNull { it.sectionID == data.sectionID } != null
+        val downloaded = isDownloaded(data)
         val freeLimitedTime = data.isFreeForLimitedTime()
         val buyed = data.isPay == 1
         val title = SpannableStringBuilder(data.sectionName)
@@ -248,9 +336,7 @@
             last = title.length
         }
 
-        // The free badge is dropped only when the section is both downloaded and bought; with
-        // downloaded true and buyed false, it still shows.
-        if (freeLimitedTime && (downloaded.not() || buyed.not())) { // 限时免费
+        if (isFreeBadgeShown(downloaded, buyed, freeLimitedTime)) { // 限时免费
             title.append(" [free]")
             title.setSpan(VerticalImageSpan(freeLimitedDrawable), last + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
